BackpackGiftFragment still reads like Java carried over into Kotlin. The `selectProp` delegate is a hand-written `ObservableProperty` subclass whose override spells out parameters it never uses, the tab label is configured by repeating `textView.` on almost every line, and some properties are reached through getter and setter calls. This hides the few lines that matter: who hears about a selection and how a tab looks. Please bring these places to ordinary Kotlin style. Selection notifications, including those for an unchanged bean, the tabs' appearance and everything callers use must stay exactly as they are.

The heaviest piece of ceremony is `selectProp`. It delegates to an anonymous `object : ObservableProperty<BackpackBean?>(null)` that overrides `afterChange` with a `KProperty<*>`, an `oldValue` and a `newValue`. Only `newValue` is used. The actual work is two statements: call `selectListener?.onItemSelected(null, null, 0, newValue)` and set the value of `viewModel.getPropLiveData()`. A reader has to get past a subclass, a four-line signature and two extra levels of nesting to reach them.

The standard library already has a factory for this, `Delegates.observable`, which takes the initial value and a lambda that runs after each assignment. I write it as `Delegates.observable<BackpackBean?>(null)` with `_` for the property and the old value, so the signature itself says that only the new value counts. I put the type argument on the call and drop the type from the property declaration. The nullable type is then stated once, and the compiler does not have to infer it from a bare `null`.

The point to protect is when the notification fires. `Delegates.observable` is built on `ObservableProperty` and has no equality check, so it behaves like the present override. Take a bean A assigned twice in a row. Under the present lines the listener receives A twice and the live data is set to A twice, and the lambda gives the same result. Assigning `null` after A passes `null` to both, before and after. The order also stays: listener first, then live data.

I considered replacing the delegate with a custom setter on a plain property that stores the field and then notifies. It would work, but the KDoc above the property describes a value whose every change is passed on, and an observable delegate says that directly. `Delegates.vetoable` would be wrong, because its callback runs before the value is stored and decides whether to accept it. The inline comment names `ObservableProperty` and `afterChange`, and neither will appear in the code any more. It therefore has to name `Delegates.observable` instead, while keeping its warning that setting the same bean again still notifies.

The second place is the tab label. The mediator lambda creates a `TextView` at the top, builds the colour arrays, creates a separate `layoutParams` local, assigns that to the view, and then repeats `textView.` for gravity, background, padding, colours, size and text. Only at the end does `tab.setCustomView(textView)` show what the view is for. With `apply`, the statement starts with `tab.customView =` and the configuration sits inside it. The margins nest in the same way in an `apply` on the `MarginLayoutParams`, so both temporary locals disappear.

Nested `apply` blocks need a check on name resolution. Inside the outer block, `layoutParams`, `gravity`, `background` and `text` belong to the `TextView`. Inside the inner block, `bottomMargin` and `topMargin` belong to the margin parameters. `states`, `colors`, `position` and `tab` are locals or lambda parameters, so they take precedence over members of an implicit receiver. I leave the two arrays outside the block, because they are input to the view rather than part of its setup. `setTextSize` and `setPadding` stay as calls, since each takes several arguments and has no property form that means the same.

The result per tab is unchanged. For position 1 with three pages, the label gets 4dp top and bottom margins, 8dp side padding, 11sp text and the title of `pages[1]`, both now and afterwards. A position outside `pages.indices`, such as 3 in that case, still produces a styled label without text, because the bounds check moves into the block as it is. The tab still receives the view only after it is fully configured, because the right-hand side is evaluated before `customView` is set.

The remaining places are small but have the same cause. `binding.viewPager.getCurrentItem()` and `binding.viewPager.setAdapter(pagerAdapter)` become property accesses, which compile to the same Java methods. In the `selectedProp` getter, the `is` check followed by `else null` is what a safe cast expresses, so it becomes `(child as? BackpackItemChildFragment)?.selectedProp`. A child of another type gives `null` either way, and a matching child whose selection is `null` also still gives `null`. The two early returns above it are untouched.

The imports follow from the delegate: `Delegates` comes in, and `ObservableProperty` and `KProperty` go. Nothing else has to move. ChatRoomGiftDialog creates the fragment through `newInstance` and calls `getBagList`, `usePropSuccess`, `sentProp` and `giftGiveResultNew`. None of those signatures is involved, and `selectProp` is private, so its changed declaration cannot reach a caller.

A test worth having would pin the notification contract, since that is the one behaviour a careless rewrite could lose. It would drive the same bean into the selection twice, expect two `onItemSelected` calls with position 0 and that bean, and then push `null` and expect a third call. A second check could inflate the tabs and compare each label's text with the matching page's `backpackTitle`. Both should hold on the present code as well as on the new code.

@@ -30,8 +30,7 @@
 import app.svip.FragmentListAdapter
 import toast.ToastUtils
 import app.chatroom.gift.GiftViewModel
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class BackpackGiftFragment : BaseMvvmFragment<ItemChatRoomBackpackBinding, GiftViewModel>() {
     var selectListener: ItemSelectListener<BackpackBean>? = null
@@ -63,24 +62,18 @@
         get() {
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return null
             val adapter = pagerAdapter ?: return null
-            val child = adapter.fragments[binding.viewPager.getCurrentItem()]
-            return if (child is BackpackItemChildFragment) child.selectedProp else null
+            val child = adapter.fragments[binding.viewPager.currentItem]
+            return (child as? BackpackItemChildFragment)?.selectedProp
         }
 
     /** Every change is passed on to [selectListener] and the shared view model. */
-    private var selectProp: BackpackBean?
-        by object : ObservableProperty<BackpackBean?>(null) {
-            override fun afterChange(
-                property: KProperty<*>, oldValue: BackpackBean?,
-                newValue: BackpackBean?
-            ) {
-                // The listener gets no view or adapter and position 0, so only the new value
-                // carries meaning. ObservableProperty calls afterChange on every assignment, so
-                // setting the same bean again still notifies.
-                selectListener?.onItemSelected(null, null, 0, newValue)
-                viewModel.getPropLiveData().value = newValue
-            }
-        }
+    private var selectProp by Delegates.observable<BackpackBean?>(null) { _, _, newValue ->
+        // The listener gets no view or adapter and position 0, so only the new value carries
+        // meaning. Delegates.observable runs this block on every assignment, so setting the same
+        // bean again still notifies.
+        selectListener?.onItemSelected(null, null, 0, newValue)
+        viewModel.getPropLiveData().value = newValue
+    }
 
     /**
      * Uses the same key as GiftListFragment with the activity as owner, so the two fragments are
@@ -110,14 +103,13 @@
         // Keeps every page alive beside the current one, so switching tabs does not recreate the
         // pages.
         binding.viewPager.offscreenPageLimit = pages.size
-        binding.viewPager.setAdapter(pagerAdapter)
+        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Each tab gets a custom TextView. Its color state list maps state_selected to white and
         // every other state to tab_gift_default. The selected entry must come first because the
         // first matching state wins.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val textView = TextView(requireContext())
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_selected)
@@ -126,23 +118,23 @@
                 ColorUtil.getColorFromApp(R.color.white),
                 ColorUtil.getColorFromApp(R.color.tab_gift_default)
             )
-            val layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.bottomMargin = DensityUtils.dp2px(4f)
-            layoutParams.topMargin = DensityUtils.dp2px(4f)
-
-            textView.layoutParams = layoutParams
-            textView.gravity = Gravity.CENTER
-            textView.background = ColorUtil.getDrawable(R.drawable.bg_chat_room_backpack_tab)
-            textView.setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0)
-            textView.setTextColor(ColorStateList(states, colors))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            if (position in pages.indices) {
-                textView.text = pages[position].backpackTitle
+            tab.customView = TextView(requireContext()).apply {
+                layoutParams = ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    bottomMargin = DensityUtils.dp2px(4f)
+                    topMargin = DensityUtils.dp2px(4f)
+                }
+                gravity = Gravity.CENTER
+                background = ColorUtil.getDrawable(R.drawable.bg_chat_room_backpack_tab)
+                setPadding(DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f), 0)
+                setTextColor(ColorStateList(states, colors))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+                if (position in pages.indices) {
+                    text = pages[position].backpackTitle
+                }
             }
-            tab.setCustomView(textView)
         }
         // attach needs the pager to have its adapter already, because the mediator creates one tab
         // per adapter item.
